Tapping a course node only opens something when its type matches one of the expected spellings exactly. A type such as "pdf", "Png" or one with stray spaces opens nothing, and so does any type the app does not know, with no hint to the user. The tap handler also looks the item up again by its old index, so it can open a different node than the row shows. Type matching should be lenient about case and surrounding spaces, unsupported types should tell the user so, and a tap should open exactly the node shown.

Today the row binding and the tap handling each work out what a node is, separately. The label logic checks whether resourceType is blank and then whether paperId is blank. The click listener checks resourceType again and compares it with a chain of exact, case-sensitive equals calls: "PDF", "PPT", "WORD", "EXCEL", then "视频", then "PNG" or "JPG". In the blank-type branch it checks paperId once more. Because that classification lives inline inside an anonymous listener, there is no single place that decides what a node is.

The first problem is the strictness of the comparison. resourceType comes from the server and the label shows it verbatim, so a value such as "pdf" or " PNG" appears in the list exactly as the user would expect. Tapping it does nothing, because none of the equals calls match and no branch has an else. A user sees a clearly labelled document that will not open. The same silent dead end catches any type the adapter does not handle at all, for example "MP4". There is no feedback, so the tap just looks broken.

The second problem is what the listener captures. It is created on every bind and closes over position. Inside onClick it calls data.get(position) fifteen times. setData only swaps the list reference. The fragment that uses this adapter builds it once and calls setData(bean.result) whenever a result arrives. If a new list is installed and a tap lands before the rows are rebound, the listener reads the new list at the old index. It then opens some other node, or throws IndexOutOfBoundsException if the new list is shorter. The row on screen and the activity that opens can disagree.

I want one classification step used by both the label and the tap. I will add a small set of int constants to the adapter: none, document, video, image, paper and unknown. A private resolveType method maps a CourseBean.Result to one of them. The order matches the current code. A blank resourceType together with a non-blank paperId gives paper, and a blank resourceType with a blank paperId gives none. Any other value is trimmed and upper-cased with Locale.ROOT, then compared against the same literal values as today. Anything left over is unknown. Upper-casing with Locale.ROOT rather than the default locale keeps an "i" from turning into a dotted capital I on a Turkish-locale device. "视频" is unaffected by upper-casing, so it still matches only itself, with trimming as the one new leniency.

I considered only calling equalsIgnoreCase in the existing chain. That fixes case, but it leaves stray whitespace unhandled and keeps two parallel classifications that can drift apart. It also leaves nowhere natural for the unknown-type feedback, because the listener has no trailing else today. An int switch fits this file's plain Java style better than introducing an enum type. It also lets the intent-building code sit in one private openItem method, with startActivity called in one place.

For the stale-position problem I will read the item once at bind time, into a final local, and have the listener call openItem(item). I thought about calling holder.getAdapterPosition() inside onClick instead. This adapter extends VBaseRecylerAdapter, though, which hands in its own position through onBindDataViewHolder and probably offsets it for headers or footers. The adapter position could therefore be off by that offset, and I would rather not depend on how the base class counts. Capturing the bound item is simple and always refers to what the row displays.

The label keeps its behaviour exactly. Today the label shows the non-blank resourceType as is. If resourceType is blank and paperId is not, it shows "试卷". Otherwise it passes the blank resourceType to setTextData. The paper case in resolveType is exactly "resourceType blank and paperId non-blank", so "if paper then 试卷, else resourceType" gives the same three outcomes. In particular, the label still shows the raw value, so " PNG" stays " PNG" on screen. Only opening becomes lenient. The comment above that block stays accurate, including its example of a null type with paperId "p1" showing 试卷.

The intents themselves must not change. The document viewers are still reached through PDFAct with coursewareUrl, the int flag 1, classCourseId taken from VClassDetailsAct.pid at click time, and coursewareId. Video still goes to UVvideoAct with url, flag 1, classCourseId and coursewareId. Images still get only imgUrl. The paper still gets taskId as an empty string, examType "course", flag "lianxi" and textPaperId. I carry the existing comments about these extras into openItem, where they still hold. The receiving activities probably read these keys by name, so none of them may change.

For the unknown type I will show a short Toast saying that this file type cannot be opened yet. Toast is part of the platform, next to the TextView and LinearLayout the file already imports, so it needs only an android.widget.Toast import plus java.util.Locale for the case folding. The none case, where both resourceType and paperId are blank, still does nothing. That matches today, and a row with no resource and no paper is not an "unsupported file". Showing a message there would suggest a problem that does not exist.

Two examples make the difference concrete. Take a node with resourceType "pdf", a url and a coursewareId. Today the label reads "pdf" and a tap does nothing, because "pdf".equals("PDF") is false. With the new lines resolveType folds it to "PDF" and returns the document type, so the tap starts PDFAct with the same extras an upper-case "PDF" node gets. Now take a node with resourceType "MP4". Today the label reads "MP4" and a tap does nothing. Afterwards the label is unchanged, and the tap shows the Toast and starts no activity.

A third case covers the listener. Suppose the list holds three nodes and the user taps row 2 just after setData installs a list with two nodes, before a rebind. Today onClick evaluates data.get(2) on the new list and crashes. With the captured item the tap opens the third node of the list the row was bound from, which is the one the user was looking at.

Some edge cases remain. resourceType is only trimmed after the blank check, and isBlank probably already treats whitespace-only strings as blank, so trim never produces an empty string that could be mistaken for a real type. A null url or coursewareId is passed to putExtra exactly as today. Case folding turns "Jpg" into "JPG" but does not add new formats such as "JPEG", because that would change which nodes open rather than only how strictly the existing ones match.

Nothing outside this class needs to change. The constructor, setData and the ViewHolder keep their signatures, and getItemCountNum still reports data.size(). The class header comment describes the dispatch without mentioning how types are matched, so I will rewrite it to mention case-insensitive, trimmed matching, the message for unsupported types and the bound-item capture. I will also reword the inline comment about the listener capturing position, since it would otherwise become false.

A test should pin down the following. resolveType maps "pdf", " PPT ", "Word" and "excel" to the document type, "视频" to video, and "png" and "JPG" to image. A blank type with a paperId maps to paper, both blank maps to none, and "MP4" maps to unknown. The label still shows the raw resourceType, or 试卷 only for the paper case. For each type, the started intent should carry exactly the same extras as today. A click after setData swaps the list should use the bound item and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the nodes of a course, each with its name and a type label, and opens a viewer for the
  * tapped node. setData hands in the list by reference. onBindDataViewHolder fills the two text
- * views and attaches a click listener that picks an activity from resourceType. The four office
- * types go to PDFAct, "视频" to UVvideoAct, PNG or JPG to LookImgAct, and a blank type with a
- * non-blank paperId to TestActivity.
+ * views and attaches a click listener bound to the row's item. resolveType sorts each node once,
+ * trimming resourceType and ignoring its case: the four office types go to PDFAct, "视频" to
+ * UVvideoAct, PNG or JPG to LookImgAct, and a blank type with a non-blank paperId to
+ * TestActivity. Any other non-blank type shows a short message instead of opening a viewer.
  */
 package com.v2.vscreen.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.base.VBaseRecylerAdapter;
 import com.gallalio.activities.PDFAct;
@@ -29,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLstAdapter extends VBaseRecylerAdapter<CourseLstAdapter.ViewHolder> {
     private Context mContext = null;
     List<CourseBean.Result> data = new ArrayList<>();
+
+    // What a node opens as; worked out once by resolveType for both the label and the tap.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DOC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMG = 3;
+    private static final int TYPE_PAPER = 4;
+    private static final int TYPE_UNKNOWN = 5;
 
     public CourseLstAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,73 +62,92 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        CommUtil.setTextData(holder.tv_name, data.get(position).nodeName);
+        final CourseBean.Result item = data.get(position);
+        CommUtil.setTextData(holder.tv_name, item.nodeName);
 
         // Label order: a non-blank resourceType is shown as is; if it is blank, a non-blank
         // paperId gives "试卷"; if both are blank, the blank resourceType is passed on to
         // setTextData. Example: resourceType null and paperId "p1" shows 试卷.
-        if(!VStringUtil.isBlank(data.get(position).resourceType)){
-            CommUtil.setTextData(holder.tv_type,data.get(position).resourceType);
+        if(resolveType(item) == TYPE_PAPER){
+            CommUtil.setTextData(holder.tv_type,"试卷");
         }else{
-            if(!VStringUtil.isBlank(data.get(position).paperId)){
-                CommUtil.setTextData(holder.tv_type,"试卷");
-            }else{
-                CommUtil.setTextData(holder.tv_type,data.get(position).resourceType);
-            }
+            CommUtil.setTextData(holder.tv_type,item.resourceType);
         }
 
-        // A fresh listener is set on every bind and captures position, so a tap reads data at that
-        // index when clicked. A list swapped in by setData without a rebind is read at the old
-        // index.
+        // A fresh listener is set on every bind and captures the bound item, so a tap opens the
+        // node shown in this row even if setData swaps the list before the next rebind.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!VStringUtil.isBlank(data.get(position).resourceType)){
-                    // Matching is exact and case-sensitive. A non-blank type outside the listed
-                    // values falls through every branch, so the tap opens nothing.
-                    if(data.get(position).resourceType.equals("PDF")||
-                            data.get(position).resourceType.equals("PPT")||
-                            data.get(position).resourceType.equals("WORD")||
-                            data.get(position).resourceType.equals("EXCEL")){
-                        // All office document types open in PDFAct. The class course id is read
-                        // from VClassDetailsAct at click time.
-                        Intent i = new Intent(mContext, PDFAct.class);
-                        i.putExtra("coursewareUrl", data.get(position).url);
-                        // flag is sent as the int 1 to both the document viewer and the video
-                        // viewer.
-                        i.putExtra("flag", 1);
-                        i.putExtra("classCourseId", VClassDetailsAct.pid);
-                        i.putExtra("coursewareId", data.get(position).coursewareId);
-                        mContext. startActivity(i);
-                    }else if(data.get(position).resourceType.equals("视频")){
-                        Intent i = new Intent(mContext, UVvideoAct.class);
-                        i.putExtra("url", data.get(position).url);
-                        i.putExtra("flag", 1);
-                        i.putExtra("classCourseId",VClassDetailsAct.pid);
-                        i.putExtra("coursewareId", data.get(position).coursewareId);
-                        mContext. startActivity(i);
-                    }else if(data.get(position).resourceType.equals("PNG")||data.get(position).resourceType.equals("JPG")){
-                        Intent i=new Intent(mContext, LookImgAct.class);
-                        // Images carry only the URL, under the key imgUrl; no course or courseware
-                        // id is sent.
-                        i.putExtra("imgUrl",data.get(position).url);
-                        mContext. startActivity(i);
-                    }
-
-                }else{  //文件类型为空是试卷
-                    if(!VStringUtil.isBlank(data.get(position).paperId)){
-                        Intent i=new Intent(mContext,TestActivity.class);
-                        // taskId is sent as an empty string, and the paper is named only through
-                        // textPaperId, with examType "course" and flag "lianxi".
-                        i.putExtra("taskId","");
-                        i.putExtra("examType","course");
-                        i.putExtra("flag","lianxi");
-                        i.putExtra("textPaperId",data.get(position).paperId);
-                        mContext.startActivity(i);
-                    }
-                }
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * Sorts a node into one of the TYPE_ values. A non-blank resourceType is trimmed and
+     * compared without regard to case, so "pdf" or " PNG" open like "PDF" or "PNG".
+     */
+    private int resolveType(CourseBean.Result item) {
+        if(VStringUtil.isBlank(item.resourceType)){
+            //文件类型为空是试卷
+            return VStringUtil.isBlank(item.paperId) ? TYPE_NONE : TYPE_PAPER;
+        }
+        String type = item.resourceType.trim().toUpperCase(Locale.ROOT);
+        if(type.equals("PDF")||type.equals("PPT")||type.equals("WORD")||type.equals("EXCEL")){
+            return TYPE_DOC;
+        }else if(type.equals("视频")){
+            return TYPE_VIDEO;
+        }else if(type.equals("PNG")||type.equals("JPG")){
+            return TYPE_IMG;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private void openItem(CourseBean.Result item) {
+        Intent i;
+        switch (resolveType(item)) {
+            case TYPE_DOC:
+                // All office document types open in PDFAct. The class course id is read
+                // from VClassDetailsAct at click time.
+                i = new Intent(mContext, PDFAct.class);
+                i.putExtra("coursewareUrl", item.url);
+                // flag is sent as the int 1 to both the document viewer and the video
+                // viewer.
+                i.putExtra("flag", 1);
+                i.putExtra("classCourseId", VClassDetailsAct.pid);
+                i.putExtra("coursewareId", item.coursewareId);
+                break;
+            case TYPE_VIDEO:
+                i = new Intent(mContext, UVvideoAct.class);
+                i.putExtra("url", item.url);
+                i.putExtra("flag", 1);
+                i.putExtra("classCourseId",VClassDetailsAct.pid);
+                i.putExtra("coursewareId", item.coursewareId);
+                break;
+            case TYPE_IMG:
+                i = new Intent(mContext, LookImgAct.class);
+                // Images carry only the URL, under the key imgUrl; no course or courseware
+                // id is sent.
+                i.putExtra("imgUrl",item.url);
+                break;
+            case TYPE_PAPER:
+                i = new Intent(mContext,TestActivity.class);
+                // taskId is sent as an empty string, and the paper is named only through
+                // textPaperId, with examType "course" and flag "lianxi".
+                i.putExtra("taskId","");
+                i.putExtra("examType","course");
+                i.putExtra("flag","lianxi");
+                i.putExtra("textPaperId",item.paperId);
+                break;
+            case TYPE_UNKNOWN:
+                Toast.makeText(mContext, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                // Neither a resourceType nor a paperId: there is nothing to open.
+                return;
+        }
+        mContext.startActivity(i);
     }
 
     @Override
